On the sign-up screen the password field is focused so the user can start typing at once, but finishing still means reaching for the continue button. Let the keyboard's Done key submit the sign-up too. It must follow the same password length rule as the button. If the password does not meet that rule, nothing is submitted and the keyboard stays open for corrections.

The setup code puts focus into `signUpPassword` so that the user can type straight away, but the only thing it attaches to the inner text view there is a `TextWatcher`. The watcher recolours the hint and enables or disables `continueSignUp`; it never submits. Pressing Done therefore does at most what the platform does by default, which is to close the keyboard, and the user still has to tap the button. An editor action listener on the view from `getEditTextView()` fills that gap, and setting `imeOptions` to `IME_ACTION_DONE` makes the keyboard offer the key.

The listener needs to know whether the password is acceptable, and today that rule exists only as `in 8..32` on the trimmed length inside the watcher. Copying the range into the listener would let the two drift apart, so I move it into `isPasswordLengthValid` and have both ask it. I could read the button's enabled state instead, but that ties the check to what the project's `enable` and `disable` extensions do internally. The explicit check is also necessary because `performClick()` runs a click listener even on a disabled view.

For an accepted password I call `continueSignUp.performClick()` rather than `submitSignUp` directly. The button's listener is probably wrapped in a guard against rapid repeated clicks, and going through it gives Done the same protection, so two quick presses should not send two requests. The return value matters as well. Returning false after a valid submit lets the platform close the keyboard as it normally does for Done, while returning true for an invalid password consumes the action and keeps the keyboard up.

Take "abcdefg ", whose trimmed length is 7. The watcher puts it in the else branch today and still does afterwards; Done currently just closes the keyboard, whereas now it is consumed and nothing is sent. With "abcdefgh", length 8, the watcher enables the button in both versions, and Done now also triggers the click and then lets the keyboard close. The text passed to `signUp` is still `binding.signUpPassword.text`, untrimmed, because `submitSignUp` itself does not change.

Any action other than `IME_ACTION_DONE` returns false and keeps its default handling, including an Enter key event that arrives with a different action id. An empty field fails the check, so Done does nothing there, and the hint keeps whatever colour it has because no text changed. Assigning `imeOptions` replaces any flags the layout sets, so it still has to be checked that the layout relies on none. A test should pin trimmed lengths 7, 8, 32 and 33 for both the button state and the Done key, and confirm that Done with a valid password calls `signUp` once with the text as typed.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -84,10 +85,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Length is counted after trimming, so "abcdefg " (trimmed length 7) falls to
-                    // the else branch while "abcdefgh" (8) passes.
-                    when (it.trim().length) {
-                        in 8..32 -> {
+                    when {
+                        isPasswordLengthValid(it) -> {
                             val color = ContextCompat.getColor(requireContext(), R.color.balTextColor)
                             binding.continueSignUp.enable(R.color.balAccent)
                             binding.passwordHint.setTextColor(color)
@@ -112,9 +111,34 @@
             }
         })
 
+        // Keyboard Done key submits like the button does
+        val passwordInput = binding.signUpPassword.getEditTextView()
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { input, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                isPasswordLengthValid(input.text) -> {
+                    // performClick() ignores the enabled state, hence the length check above.
+                    binding.continueSignUp.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+
+                // Consumed, so the keyboard stays open and the password can be corrected.
+                else -> true
+            }
+        }
+
         // Focus such that the user can simply write their password
         binding.signUpPassword.requestFocus()
     }
+
+    /**
+     * Length is counted after trimming, so "abcdefg " (trimmed length 7) is rejected while
+     * "abcdefgh" (8) passes.
+     */
+    private fun isPasswordLengthValid(password: CharSequence): Boolean = password.trim().length in 8..32
 
     private fun submitSignUp(v: View) {
         // The result comes back through verifyEmailSent, which setupObservers routes to
